The duration attribute on a park introduction ad only works as a bare whole number of seconds. Common ways of writing a duration, such as "90s", "2m", "1m30s" or a clock value like "1:30", are silently ignored, and so is a plain number with stray spaces around it. The ad then has no duration at all. The attribute should accept these readable forms and convert them to the same number of seconds. Values that are valid today must keep their current meaning, and text that fits none of the forms must still leave the duration unset.

Today `parseAdAttributes` reads the `duration` attribute and passes it straight to `Integer.parseInt`. Any `NumberFormatException` is caught and dropped, so the ad keeps no duration. The comment above it says only that the attribute is in seconds. An author who writes `duration="90s"` or `duration="1:30"` gets no duration, and nothing reports it. Even `duration=" 45 "` fails, because `Integer.parseInt` does not trim. The gap is small, but in ad XML it is easy to hit, and the result is an interstitial with no timing.

I want the attribute to accept three notations. The first is the plain integer it takes now. The second is a clock value of one to three colon-separated fields, read as hours:minutes:seconds from the right. The third is a run of number-and-unit pairs using `h`, `m` and `s`, in either case. Surrounding whitespace is trimmed first. The value handed to `setDuration` is still an int count of seconds, so `InterstitialAd` needs no change.

I keep the exception-driven control flow the method already has. The new helper `parseDuration` throws `NumberFormatException` for anything it cannot read. The existing catch block in `parseAdAttributes` then goes on leaving the duration unset, exactly as it does for bad input now. The try/catch stays where it is, and only the call inside it and the comment above it change. That comment now lists the accepted forms. I also add a short paragraph to the class Javadoc, so anyone writing the XML can find the formats without reading the method body.

To keep today's meaning for every value that works today, `parseDuration` first trims the text and tries `Integer.parseInt` on it. Only if that fails does it look further. This matters for edge cases that the other formats would reject. `"-5"` parses to -5 now and still does, and a leading plus sign is still treated as `Integer.parseInt` treats it. After that, text containing a colon goes to `parseClockDuration`, and everything else goes to `parseUnitDuration`. A null argument throws `NumberFormatException` rather than a NullPointerException from `trim`. `Integer.parseInt(null)` also throws `NumberFormatException`, so the caller's catch behaves as before even though `getAttribute` is not expected to return null.

For the clock form I split on `':'` with a limit of -1, so an empty trailing or leading field shows up and is rejected, not silently dropped. More than three fields is an error. Each field goes through `parseDurationField`. That helper rejects empty fields and anything other than digits, so signs and spaces inside a clock value are not accepted. Every field after the first must be below 60. The total is kept in a long and checked against `Integer.MAX_VALUE`, so a huge hour count fails instead of wrapping to a negative int.

I considered building the unit form on a regular expression. A small scanner reads more plainly and gives precise failures. `parseUnitDuration` reads a run of digits and requires a unit letter right after it. It looks the lowercased letter up in a static `DURATION_UNITS` map and adds value times multiplier to the total. A missing number, a missing unit or an unknown letter throws. The digit run is parsed as a long and rejected above `Integer.MAX_VALUE` before the multiply, and the running total is checked after each pair. The unit map is static, unlike `handlerNames`. It is fixed data and never varies per parser, and it keeps the raw `Map` and `HashMap` types this file already uses, so no import changes.

Some examples. `duration="90s"` fails in `Integer.parseInt` today and no duration is set. With the new lines the plain parse fails, there is no colon, and the scanner reads 90 with unit `s`, so `setDuration(90)` is called. `duration="1:02:03"` is also unset today. Under the new code it becomes 1·3600 + 2·60 + 3 = 3723. `duration="1m30s"` gives 60 + 30 = 90, and `duration="2M"` gives 120. `duration="45"` gives 45 both before and after. `duration="1:75"` is rejected because 75 is not below 60, so no duration is set, which is the same outcome as today.

The missing-attribute case stays as it is. `getAttribute` returns an empty string. Trimming keeps it empty, `Integer.parseInt("")` throws, there is no colon, and `parseUnitDuration` throws on an empty string, so no duration is set. Text like `"ten"` or `"5x"` likewise ends in `NumberFormatException` and no duration. Within the unit form a repeated unit such as `"1m1m"` simply adds up. I see no harm in that and no reason to write extra code to forbid it.

Apart from the comments and the class Javadoc, the change touches no other method and no caller. The sponsors parser that registers this class under `ParkIntroductionAd` builds it and calls `parse` and `getComponent` as before. The only thing it could observe is that more duration strings now produce a duration. The id handling, the child-element dispatch through `handlerNames` and the order in which attributes and children are read are all unchanged. I place the helpers so the private methods stay in the alphabetical order the file already keeps.

A test should pin down several cases. Plain integers, including a negative one and one with surrounding spaces, map to the same value `Integer.parseInt` gives for the trimmed text. The clock form is checked with two and three fields, and a minutes or seconds field of 60 or more is rejected. The unit form is checked with single and combined units in both cases. Empty, malformed and overflowing input must all leave the duration unset instead of throwing out of `parse`.

@@ -17,6 +17,10 @@
 /**
  * Parses the Park Introduction ad into an InterstitialAd object (as an 
  * AdMarker object).
+ * <p>
+ * The ad's duration attribute is a number of seconds. Besides a plain number
+ * ("90") it may be written as a clock value ("1:30" or "0:01:30") or with
+ * unit suffixes h, m and s ("90s", "2m", "1m30s").
  *
  */
 public class InterstitialParkIntroductionAdParser implements InterstitialComponentParser {
@@ -32,6 +36,17 @@
 		handlerNames.put( "BannerAd", "parseBannerAd" );
 	}
 	
+	/**
+	 * Number of seconds in each unit suffix accepted by the duration attribute.
+	 */
+	private static final Map DURATION_UNITS;
+	static {
+		DURATION_UNITS = new HashMap();
+		DURATION_UNITS.put( "h", Integer.valueOf( 3600 ) );
+		DURATION_UNITS.put( "m", Integer.valueOf( 60 ) );
+		DURATION_UNITS.put( "s", Integer.valueOf( 1 ) );
+	}
+	
 	private InterstitialAd ad;
 	
 	private void parseAdAttributes( Element elem ) {
@@ -41,10 +56,11 @@
 		if ( adId != null ) {
 			this.ad.setAdId( adId );
 		}
-		// The duration attribute is in seconds.
+		// The duration attribute is in seconds, written as a plain number ("90"), as a clock
+		// value ("1:30" or "0:01:30") or with unit suffixes ("90s", "2m", "1m30s").
 		String durationText = elem.getAttribute( "duration" );
 		try {
-			int duration = Integer.parseInt( durationText );
+			int duration = parseDuration( durationText );
 			this.ad.setDuration( duration );
 		} catch ( NumberFormatException ex ) {
 			// TODO Log the exception
@@ -60,6 +76,58 @@
 		if ( bannerComponent != null ) {
 			this.ad.setBannerComponent( bannerComponent );
 		}
+	}
+	
+	private int parseClockDuration( String text ) {
+		String parts[] = text.split( ":", -1 );
+		if ( parts.length > 3 ) {
+			throw new NumberFormatException( "Too many fields in duration: " + text );
+		}
+		long seconds = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			int value = parseDurationField( parts[i], text );
+			// Every field after the first is minutes or seconds and must stay below 60
+			if ( i > 0 && value >= 60 ) {
+				throw new NumberFormatException( "Field out of range in duration: " + text );
+			}
+			seconds = seconds * 60 + value;
+			if ( seconds > Integer.MAX_VALUE ) {
+				throw new NumberFormatException( "Duration too large: " + text );
+			}
+		}
+		return (int)seconds;
+	}
+	
+	/**
+	 * Converts a duration attribute into seconds. Throws NumberFormatException
+	 * when the text is in none of the accepted formats.
+	 */
+	private int parseDuration( String text ) {
+		if ( text == null ) {
+			throw new NumberFormatException( "Missing duration" );
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt( trimmed );
+		} catch ( NumberFormatException ex ) {
+			// Not a plain number, so try the other formats
+		}
+		if ( trimmed.indexOf( ':' ) >= 0 ) {
+			return parseClockDuration( trimmed );
+		}
+		return parseUnitDuration( trimmed );
+	}
+	
+	private int parseDurationField( String field, String text ) {
+		if ( field.length() == 0 ) {
+			throw new NumberFormatException( "Empty field in duration: " + text );
+		}
+		for ( int i = 0; i < field.length(); i++ ) {
+			if ( !Character.isDigit( field.charAt( i ) ) ) {
+				throw new NumberFormatException( "Malformed duration: " + text );
+			}
+		}
+		return Integer.parseInt( field );
 	}
 	
 	private void parseElement( Element elem ) {
@@ -118,6 +186,37 @@
 		}
 	}
 	
+	private int parseUnitDuration( String text ) {
+		int length = text.length();
+		if ( length == 0 ) {
+			throw new NumberFormatException( "Empty duration" );
+		}
+		long seconds = 0;
+		int pos = 0;
+		while ( pos < length ) {
+			int start = pos;
+			while ( pos < length && Character.isDigit( text.charAt( pos ) ) ) pos++;
+			if ( pos == start || pos == length ) {
+				throw new NumberFormatException( "Malformed duration: " + text );
+			}
+			String unit = String.valueOf( Character.toLowerCase( text.charAt( pos ) ) );
+			Integer multiplier = (Integer)DURATION_UNITS.get( unit );
+			if ( multiplier == null ) {
+				throw new NumberFormatException( "Unknown unit in duration: " + text );
+			}
+			long value = Long.parseLong( text.substring( start, pos ) );
+			if ( value > Integer.MAX_VALUE ) {
+				throw new NumberFormatException( "Duration too large: " + text );
+			}
+			seconds += value * multiplier.intValue();
+			if ( seconds > Integer.MAX_VALUE ) {
+				throw new NumberFormatException( "Duration too large: " + text );
+			}
+			pos++;
+		}
+		return (int)seconds;
+	}
+	
 	@Override
 	public AdMarker getComponent() {
 		return this.ad;
